Changing the mode on one algorithm entry currently changes it on every entry built from the same transformation parts, and in the static parts in `AlgorithmTable`. An RC2 entry created for one message can therefore alter the cipher mode used for unrelated ones. A mode change should affect only the entry it is made on. `setMode` should be the only way to change an entry's parts: writing into the array passed to the constructor, or into the one returned by `getTransformParts`, should no longer affect any entry. Constructor arguments accepted today must stay accepted.

The fault is one of ownership. The constructor assigns `transformParts` straight to the field, and `setMode` then writes to index 1 of whatever array that is. The array belongs to whoever passed it in, and the field comment says who that is: the constants hand over static arrays from `AlgorithmTable`, and several entries are built from the same one. So a method that reads like a setter on one object is really a write to global state.

RC2 shows it most clearly. `AlgorithmTable` builds fresh RC2 entries with `new AlgorithmInfo("RC2", RC2_PARAM_PARTS, 128, 8, ...)`, which suggests each caller is meant to get an entry it can adjust privately. The key size is an int, so it really is private to the entry. The mode is not, because every one of those entries points at the single `RC2_PARAM_PARTS` array.

Take two such entries, A and B, and assume the parts are RC2, CBC and PKCS5Padding, which is probably what the key `RC2/CBC/PKCS5Padding` reflects. Today, `A.setMode("CFB")` makes `B.getTransformParts()[1]` return "CFB" as well, and any RC2 entry built afterwards starts with "CFB". Once each entry has its own array, A reports "CFB", B still reports "CBC", and a third entry built later also starts from "CBC".

The natural place to cut the link is the constructor. If it stores a copy, `setMode` can stay exactly as it is, since the slot it overwrites now belongs to this entry alone. I considered leaving the constructor alone and having `setMode` replace the array with a modified copy. That would fix the setter, but the field would have to stop being final, and an entry would still change whenever somebody wrote to the array it was built from.

The getter needs the same treatment. It returns the stored array, so with only the constructor changed, `getTransformParts()[1] = "CFB"` would still alter the entry behind the back of `setMode`. That would no longer spread to siblings, but a looked-up constant would still be open to accidental writes by anyone who only meant to read its parts. Returning a copy closes that. The cost is a small array allocation per call, which is trivial beside setting up a cipher.

This does change something a caller could notice. Code that writes into the returned array in order to change the entry stops having that effect, and code that holds on to the array across a `setMode` call keeps seeing the old mode. I know of no caller that does either, but it still has to be checked across the program. Any such place should call `setMode`, or fetch the parts again after calling it. The comments on both methods should state this plainly.

Null needs some care. The constructor is documented as storing its arguments without checks, so a null parts array is accepted today and only fails when something indexes it. A bare `clone()` would turn that into an exception during construction. It is not purely theoretical either: the constants read arrays from `AlgorithmTable`, while that class fills its maps with these constants, so the two classes initialise each other and the order probably matters. A failure there would surface as a class initialisation error far from its cause. A small private helper that passes null through keeps construction as tolerant as it is now, and the constructor and getter can both use it.

A shallow copy is sufficient, because the elements are strings and cannot be modified. The length carries over as well, so `setMode` on an array with fewer than two elements fails just as it does now, and so does `setMode` on an entry whose parts are null. I see no reason to add validation to either case here.

One kind of sharing remains on purpose. The constants are single objects, so `setMode` on a looked-up `AES_CBC_128` is still seen by later lookups of that same constant, as the class comment already warns. What goes away is the spill from it into `AES_CBC_256` or the static parts. Making constants reject the call, or having lookups return copies, would be a different contract with consequences for callers, so I leave it alone and make the comments say exactly how far a mode change reaches.

A test should build two entries from one array, call `setMode` on the first, and check that the second entry and the source array keep their mode while the first reports the new one. It should also write into the source array after construction and into a returned array, and confirm that neither write shows up in a fresh `getTransformParts` call. A last case should construct an entry with null parts and expect null back from the getter, to pin down the tolerance that the helper preserves.

@@ -3,7 +3,9 @@
  * parts, key size in bits, block size in bytes, the ParamSpecFactory that makes its parameter
  * specs, and its OID. The static constants are shared entries that AlgorithmTable indexes by OID
  * and by transformation, so a change made through setKeySize or setMode on a looked-up constant is
- * seen by every later lookup of it. The three parameter methods only delegate to the factory,
+ * seen by every later lookup of it. A mode change goes no further than that entry, because each
+ * entry keeps its own copy of the transformation parts, even where several are built from the same
+ * static array. The three parameter methods only delegate to the factory,
  * adding the block size when generating, and return null when no factory was given. Key size can
  * change only for RC2, within 40 to 1024 bits.
  */
@@ -128,9 +130,10 @@
                                                                            ObjectIdentifier.DES_EDE_CBC);
     private final String algorithmName;
     /**
-     * Held by reference, not copied: the constants pass static arrays from AlgorithmTable, so
-     * every entry built from the same array shares it, including each RC2 entry that
-     * findByTransform creates.
+     * This entry's own copy, never the array given to the constructor: the constants pass static
+     * arrays from AlgorithmTable, and several entries are built from the same one, including each
+     * RC2 entry that findByTransform creates. setMode writes into this array, so sharing it would
+     * carry a mode change over to all of those entries.
      */
     private final String[] transformParts;
     /**
@@ -150,15 +153,16 @@
     private final ObjectIdentifier2 oid;
 
     /**
-     * Stores each argument as given, without checks; a null factory makes the three parameter
-     * methods return null.
+     * Stores each argument as given, without checks, except that transformParts is copied, so
+     * later writes to the caller's array do not reach this entry. A null factory makes the three
+     * parameter methods return null.
      */
     public AlgorithmInfo(String algorithmName, String[] transformParts, int keySize, int blockSize,
                          ParamSpecFactory paramSpecFactory, ObjectIdentifier2 oid) {
 
         this.algorithmName = algorithmName;
 
-        this.transformParts = transformParts;
+        this.transformParts = copyParts(transformParts);
 
         this.keySize = keySize;
 
@@ -246,9 +250,10 @@
     }
 
     /**
-     * Overwrites the mode slot, index 1, of the parts array in place; since that array is shared
-     * with other entries and with AlgorithmTable's static parts, the new mode shows up for all of
-     * them.
+     * Overwrites the mode slot, index 1, of this entry's own parts. Other entries built from the
+     * same array, and AlgorithmTable's static parts, keep their mode. On one of the shared
+     * constants the new mode is still seen by every later lookup of that constant. Arrays that
+     * getTransformParts returned before the call are not updated.
      */
     public void setMode(String modeStr) {
         transformParts[1] = modeStr;
@@ -259,11 +264,25 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's writes into it change this entry and every
-     * other entry sharing it.
+     * Returns a fresh copy on each call, so a caller's writes into it change neither this entry
+     * nor any other; use setMode to change the mode.
      */
     public String[] getTransformParts() {
-        return this.transformParts;
+        return copyParts(this.transformParts);
+    }
+
+    /**
+     * Passes null through, as the constructor accepts null parts. A shallow copy is enough because
+     * the elements are immutable strings.
+     */
+    private static String[] copyParts(String[] parts) {
+        String[] result = null;
+
+        if (parts != null) {
+            result = parts.clone();
+        }
+
+        return result;
     }
 
     public int getBlockSize() {
